When a request for the game activities list fails, the screen loses its place. A pull-to-refresh resets the paging state before the answer arrives, so if the request throws or returns nothing, the old rows can no longer load further pages, and the user is told nothing. A replaced request can also still change the state of the newer one. After a failure, paging should continue from the last page that really arrived, and the user should get the usual unstable-network handling. A replaced request should have no effect on paging.

The weak point is when the paging state changes. refreshData sets moreData to 0 and pageIndex to 0 before the request has even started, and nothing keeps the earlier values. The only thing that raises moreData again is the worker, on a "#200" answer with a usable next value. If no such answer comes, the optimistic reset becomes permanent, although the rows the user was scrolling are probably still on the screen.

Take a list that is at pageIndex 3 with moreData 1, and a pull-to-refresh whose request throws. Under the present lines refreshData leaves 0 and 0, the worker never reaches the assignment, and onPostExecute goes on to update the header and footer with moreData still 0. By the comment in refreshData, load-more is then hidden until a new first page reports its next flag, so the only way on is another refresh that succeeds.

The second half of the problem is silence. The result code is forwarded only inside the check for a non-null result, and after the next value has been parsed. A null result sends nothing, and an exception sends nothing either, as the comment beside the parse already admits. No handler case runs, so on a first load the loading tip probably stays up with no explanation.

The third part is sharing. The worker reads pageIndex, isRefresh and gameActivitiesList while it runs, and writes isRefresh and moreData itself. startDownloadTask cancels a running task before it starts another, but cancelling does not stop code that is already past its blocking call. A load-more that answers late can therefore set moreData to 1 just after refreshData has set it to 0, and the newer request then runs with a flag that belongs to the older one.

I want one rule that covers all three: the shared state moves forward only when a page has arrived, and only on the UI thread. For that the activity remembers the page number and the more flag of the last successful load, in loadedPage and loadedMore. onPostExecute either advances them from the task's own result or copies them back into pageIndex and moreData.

The obvious smaller step is to save the two values at the top of refreshData and put them back on failure. That breaks when a refresh replaces a load-more that is still running, because load-more has probably advanced pageIndex already, and the saved value would name a page that never came. Recording only what has really loaded avoids that, since an unfinished request never touches the record.

The starting values need some care. pageIndex and moreData are inherited, and I do not want to assume what they begin as, so initView copies them into the record before any request can start. A first load that fails then falls back to exactly what was there before it, instead of to zeros I have made up.

Inside the task, the inputs become fields filled in when the object is built. The page, the refresh flag, the cursor and whether a list exists are all fixed at that moment, which is on the UI thread as long as startDownloadTask is called from there, and I expect that it is. The values sent to the server stay as they are now: page 0 sends prevID 0, later pages send the last item's id, and any page after the first is requested with the refresh flag true. With a list ending at id 57 and pageIndex 2, both the present and the new lines send true, 57 and 20.

The outcome also lives in the task. The more field starts as a copy of moreData, so a "#200" answer with an empty next leaves the flag as it was when the request began, which matches today. A numeric next replaces it. Only a "#200" answer counts as loaded; any other code is still forwarded to TracksHandler, but paging goes back to the recorded page, which is right, because no new page came with it.

I considered moving the forwarding of the result code into onPostExecute, next to the rest of the outcome. I keep it in the worker, because the message then still goes out before onPostExecute is scheduled. If it went out later, load-more could reopen for a moment while the old list still supplies the cursor, and the same page would be asked for twice. What does change is that the worker checks isCancelled first, so a late answer from a replaced task is normally dropped. A cancel that lands between that check and the send can still let one message through, but the paging fields are safe, since a cancelled task does not run onPostExecute.

For the failures that are silent today I send message 1 to tracksHandler instead of building a second error path. As far as I know that is the unstable-network case, which takes the loading tip away and shows a toast if there are rows; this should be confirmed in the handler. I skip it when the activity is finishing, so that leaving the screen does not bring up a toast afterwards. A server code that was forwarded gets no second message, because answered is true by then.

A next value that is not a number is a borderline case. With next "abc" the parse throws, so today the code is not forwarded, moreData keeps its value and nobody is told. Under the new lines the parse still comes before loaded and answered are set, so the request counts as failed: paging is restored and message 1 goes out. The network wording is not quite exact for a malformed answer, but it is better than nothing, and guessing a flag from bad data would be worse. The guarded case of no list and a later page makes no request, and it now also ends as a failure with the page number put back.

Two things rest on code elsewhere. The restored cursor is only right if a failed refresh does not replace gameActivitiesList, which the way the field is filled suggests. I should also check whether GameReq clears the stored list before it has an answer, since that could still cost the user the cached rows at the next start. The comments at the top of the class and in refreshData also need to describe the new rule. I know that MoreListsTest starts this activity with a null argument, and the way the screen is started does not change.

A test should pin down the fallback first: load a page with next "1", make the following refresh throw, and check that pageIndex and moreData are back at the loaded values and that message 1 arrives. The same should hold for a null result. A further case should refresh while a load-more is pending, let the old request answer afterwards, and check that its next value reaches neither moreData nor the record. A last one should confirm that a "#200" answer with an empty next leaves the flag as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of game activities, first from a local cache and then from the network. Setup
  * loads the cached list and posts message 10086 to TracksHandler, which either shows that cache or
- * starts DownloadTracksTask. The task requests 20 items after the last cached item's id, sets
- * moreData from the response, and forwards the result code through ResultHandler to TracksHandler.
- * Case 6 then re-reads the cache into the adapter. The onRefresh and isRefresh flags, along with
- * the inherited pageIndex and moreData, are shared by the UI callbacks and the task, and
- * startDownloadTask cancels any running task before starting another.
+ * starts DownloadTracksTask. The task requests 20 items after the last cached item's id and
+ * forwards the result code through ResultHandler to TracksHandler. Case 6 then re-reads the cache
+ * into the adapter. The task copies its inputs when it is built and touches the inherited pageIndex
+ * and moreData only in onPostExecute: a loaded page moves them forward, a failed request puts them
+ * back to the last loaded page. startDownloadTask cancels any running task before starting another.
  */
 package com.talsanor.xzm.ui.game;
 
@@ -66,6 +66,12 @@
 	 * load-more stays blocked until the first task's onPostExecute.
 	 */
 	private int onRefresh = 1;			//刷新状态
+	/**
+	 * Paging state of the last page that really arrived. A failed request puts pageIndex and
+	 * moreData back to these values.
+	 */
+	private int loadedPage;				//最后成功加载的页
+	private int loadedMore;				//该页之后是否还有数据
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
 			
 		});
 		
+		// Nothing is loaded yet, so a first request that fails falls back to the inherited values.
+		loadedPage = pageIndex;
+		loadedMore = moreData;
+		
 		//缓存的数据
 		service = new CommonService(context);
 		// Must run before message 10086 is handled, because that case decides what to do from the
@@ -182,7 +192,8 @@
 		isRefresh = true;	
 		onRefresh = 1;
 		// Clearing moreData hides load-more until the new first page reports its next flag, and
-		// pageIndex 0 makes the task send prevID 0.
+		// pageIndex 0 makes the task send prevID 0. If the refresh fails, onPostExecute puts both
+		// back to the last loaded page.
 		moreData = 0;
 		pageIndex = 0;
 		startDownloadTask();	
@@ -197,51 +208,59 @@
 		}
 	}
 
+	//当前页请求所用的上一次ID
+	private int getPrevID()
+	{
+		if(pageIndex == 0 || gameActivitiesList == null || gameActivitiesList.size() == 0)
+		{
+			return 0;
+		}
+		// The cursor is the id of the last cached item; for example, a list ending at id 57
+		// sends prevID 57.
+		return gameActivitiesList.get( gameActivitiesList.size() - 1 ).getId();
+	}
+
 	//内部类
 	private class DownloadTracksTask extends DownloadTask{
 
 		private GameReq 				gameReq;
-		private int		prevID	= 0;	// 上一次ID
+		// The inputs are copied when the task is built, so the worker never reads paging state
+		// that a later callback has changed.
+		private final int		page	= pageIndex;
+		private final int		prevID	= getPrevID();	// 上一次ID
+		private final boolean	hasList	= gameActivitiesList != null;
+		// Every page after the first is requested with refresh true.
+		private final boolean	refresh	= isRefresh || pageIndex > 0;
+		private int		more		= moreData;	// 是否还有下一页
+		private boolean	loaded		= false;	// 本页是否加载成功
+		private boolean	answered	= false;	// 结果码是否已转发
 		@Override
 		protected Void doInBackground(Void... params) {
 			
 			gameReq = new GameReq();	
-			List<GameActivitys> list = gameActivitiesList;
 			try {
 				// With no cached list only the first page is requested; onPostExecute still runs
 				// and re-enables load-more.
-				if(list != null || pageIndex == 0){
+				if(hasList || page == 0){
 					
-					// Every page after the first is therefore requested with isRefresh true.
-					if(!isRefresh && pageIndex > 0){
-						isRefresh = true;
-					} 
-					if(pageIndex == 0)
-					{
-						prevID = 0;
-					}
-					else if(gameActivitiesList != null && gameActivitiesList.size()>0){
-						// The cursor is the id of the last cached item; for example, a list ending
-						// at id 57 sends prevID 57.
-						GameActivitys gameActivity = gameActivitiesList.get( gameActivitiesList.size() - 1 );
-						prevID = gameActivity.getId();
-					}
-					GameActivtiesResult result = gameReq.schAllGameActivitiesData(context, isRefresh, prevID, 20);
-					if(result!=null){
+					GameActivtiesResult result = gameReq.schAllGameActivitiesData(context, refresh, prevID, 20);
+					// A cancelled task has been replaced, so its late answer is dropped.
+					if(result!=null && !isCancelled()){
 												
-						// moreData changes only on a "#200" response. A non-numeric next value
-						// throws, the exception is caught below, and the result code is then not
-						// forwarded.
+						// Only a "#200" response counts as a loaded page. A non-numeric next value
+						// throws, the exception is caught below, and the request counts as failed.
 						if( "#200".equals(result.getResult()) )
 						{
-							if( result!=null && result.getNext()!=null && !"".equals(result.getNext()) ){
-								moreData = Integer.parseInt(result.getNext());
+							if( result.getNext()!=null && !"".equals(result.getNext()) ){
+								more = Integer.parseInt(result.getNext());
 							}
+							loaded = true;
 						}
 						
-						// The code is forwarded to TracksHandler through ResultHandler for any
-						// non-null result, whether or not it succeeded.
+						// The code is forwarded to TracksHandler through ResultHandler whether or
+						// not it reports success.
 						resultHandler.sendResultHandler(result.getResult(), tracksHandler, 0);
+						answered = true;
 					}
 				}
 			} 
@@ -260,6 +279,20 @@
 		@Override
 	    protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
+			if( loaded ){
+				moreData = more;
+				loadedPage = page;
+				loadedMore = more;
+			}
+			else{
+				// The rows of the last loaded page are still valid, so paging goes on from there.
+				pageIndex = loadedPage;
+				moreData = loadedMore;
+			}
+			// Without a forwarded code no handler case would run, so report it as a network error.
+			if( !answered && !isFinishing() ){
+				tracksHandler.sendEmptyMessage(1);
+			}
 			if( mTrackListView != null ){
 				// Runs on the UI thread after doInBackground, so the refresh header and the footer
 				// are updated here.
